The plugin file provider can only answer for the whole manifest. Code that needs the file of one plugin, and already knows its config code, has to run a full query and search the returned plugins, or list the directory itself and repeat the rule that ties file names to config codes. Let callers ask the provider for the file of a single config code. The answer must agree with the path a query gives that plugin, and must be null when no file matches or when the trace is in a placeholder state. Query results must not change.

The provider reads the manifest from the config directory, treats every other file there as a plugin file keyed by its name, and gives each plugin the path of a file whose name contains its configCode. That rule is written inline in the query, inside the loop over the plugins. The only way to use it is to run the whole query, which reads and decodes the manifest and resolves every plugin in it.

A caller with one config code therefore has two poor choices. It can query and pick its entry out of the plugin list, or it can list the directory and match names on its own. The second choice is risky, because the rule is containment and not equality: code "abc" belongs to a file named "abc_md5". A caller that guesses at equality finds nothing, and one that forgets to skip the manifest may be handed the manifest itself.

I add a public findPluginFile that takes a config code and returns a File or null. It lists the directory, leaves out the manifest, and applies the name rule. I considered building it on top of query and filtering the result, but that keeps the cost of decoding and ties a simple file lookup to a readable manifest. The price is that findPluginFile does not check whether the manifest declares the code, so its comment says so.

The two paths must not drift apart, so the name rule moves into matchPluginPath, and the test for the manifest's name moves into isManifestFile. Both the query and the lookup use them. The nested let with its return@let becomes a firstOrNull over the entries, which also stops at the first name that contains the code. The lookup fills the same kind of map, a ConcurrentHashMap, so that with several matching names it should choose as the query does for the same directory listing. The choice still rests on map order, and I leave that as it is.

One detail needs care in the move. Today plugin.configCode!! is evaluated only while an entry is being examined, so a plugin without a code passes through quietly when there are no plugin files. Asserting at the call site would throw in that case. I let matchPluginPath accept a nullable code and keep the assertion inside the predicate, so a null code fails exactly when it fails now.

Suppose the directory is /conf and holds TapManifest and abc_md5. For a plugin with code "abc", the present loop sets md5Tmp to /conf/abc_md5, and the new call yields the same path. findPluginFile("abc") returns a File for /conf/abc_md5. For code "xyz", md5Tmp stays null before and after, and the lookup returns null. A lookup for "Tap" also returns null here, because the manifest never enters the map.

The trace state matters as well. For a few special states a query returns a placeholder without touching disk, so a lookup that read the directory anyway would contradict it. findPluginFile calls addStateManifest on a scratch list and returns null if anything was added, which avoids repeating the list of states. A missing directory, or a path that is a plain file, makes listFiles return null, and the lookup then ends with null too. An empty code is contained in every name, so it gets whichever plugin file comes first, just as the query's rule would give it.

Elsewhere in the program the provider is constructed from a trace alone and recognised by its type. The constructor and the existing methods keep their signatures, so that code is unaffected. Tests should pin that the lookup's absolutePath equals the filePath from a query for the same code, that an unknown code and the manifest's own name give null, and that a trace in a placeholder state gives null even with a matching file on disk. One more should cover a plugin with a null code in a directory that holds only the manifest.

@@ -4,7 +4,8 @@
  * returns a single placeholder manifest without touching disk. Otherwise it decodes the
  * TapManifest file in the directory and treats every other file as a plugin file keyed by its
  * name. It then rewrites the first manifest so that each plugin carries the path of the file whose
- * name contains its configCode. updateConfig and setFileListener pass the current directory and
+ * name contains its configCode. findPluginFile applies the same name rule to a single config code
+ * without decoding the manifest. updateConfig and setFileListener pass the current directory and
  * the config id to a registered listener.
  */
 package com.heytap.nearx.cloudconfig.impl
@@ -109,7 +110,7 @@
 
         //获取所有文件，包括配置和md5
         configFile.listFiles()?.forEach {
-            if (it.name == "TapManifest") {
+            if (isManifestFile(it)) {
                 val bytes = it.readBytes()
                 if (it.canRead() && bytes.isNotEmpty()) {
                     val tapManifest = TapManifest.ADAPTER.decode(bytes)
@@ -125,19 +126,8 @@
 
         //接下来判断每个plugin对应的md5文件是否存在
         datas.forEach { plugin ->
-            var md5Tmp: String? = null
-            md5Path.let { map ->
-                val md5s = map
-                md5s.entries.forEach {
-                    // return@let stops at the first name that contains the code, so code "abc"
-                    // matches a file named "abc_md5". With several matches, the entry the map
-                    // iteration reaches first wins. With no match, filePath stays null.
-                    if (it.key.contains(plugin.configCode!!)) {
-                        md5Tmp = it.value
-                        return@let
-                    }
-                }
-            }
+            // With no match, filePath stays null.
+            val md5Tmp = matchPluginPath(md5Path, plugin.configCode)
 
             val newPlugin = plugin.copy(
                 configCode = plugin.configCode,
@@ -159,6 +149,35 @@
         return tapManifests
     }
 
+    // Returns the file that query would assign to a plugin with this config code, or null when no
+    // file matches. The manifest is not read, so the code is not checked against its plugins.
+    fun findPluginFile(configCode: String): File? {
+        // In the states where query answers with a placeholder, the files on disk do not count.
+        val stateManifests = mutableListOf<TapManifest>()
+        addStateManifest(stateManifests)
+        if (stateManifests.isNotEmpty()) {
+            return null
+        }
+        // Same map type as in query, so that several matches are resolved in the same way.
+        val md5Path = ConcurrentHashMap<String, String>()
+        configFile.listFiles()?.forEach {
+            if (!isManifestFile(it)) {
+                md5Path[it.name] = it.absolutePath
+            }
+        }
+        return matchPluginPath(md5Path, configCode)?.let { File(it) }
+    }
+
+    private fun isManifestFile(file: File): Boolean {
+        return file.name == "TapManifest"
+    }
+
+    // The first name that contains the code wins, so code "abc" matches a file named "abc_md5".
+    // With several matches, the entry the map iteration reaches first is taken.
+    private fun matchPluginPath(md5Path: Map<String, String>, configCode: String?): String? {
+        return md5Path.entries.firstOrNull { it.key.contains(configCode!!) }?.value
+    }
+
     private fun notifyListener() {
         if (fileListener != null) {
             fileListener?.invoke(configId, configFile)
